On Android 13 and later, the locale job hands the stored app locale to the platform only once. After the first run it skips all work because the AppCompat metadata service component is enabled. Even on that first run, it leaves any locale list the platform already reports alone. So if the user later picks a different language inside the app, the platform never learns about it.

I want a way to request a locale sync that runs regardless of the done marker and overwrites the platform list with the stored locale. Existing callers must behave exactly as today.

The task has four jobs selected by `variant`. The last one, reached by any value other than 0, 1 or 2, only does real work when `Build.VERSION.SDK_INT >= 33`. It builds a `ComponentName` for `androidx.appcompat.app.AppLocalesMetadataHolderService`. It continues only when `getComponentEnabledSetting` returns something other than 1. It then resolves the current locale list and pushes the stored app locale from `I6.a.v(context4)` through `j.k.b` only when `localeListCompat.a.a.isEmpty()`. Finally it enables the component with `setComponentEnabledSetting(componentName, 1, 1)`. The component's enabled state is a persisted "done" marker, and nothing in the class can clear it or step around it.

That marker design is right for the first migration: AppCompat's stored locale gets copied into the platform's per-app locale store once. But it also means the job cannot act as a re-sync. Once the component is enabled, every later run of the default variant goes straight to `j.l_2.D = true` and returns. There is a second gate too. Even if the block did run, the push is skipped whenever the resolved list is non-empty. So a platform list set by an earlier sync would win over a newer stored locale. A maintainer who wants "the app's language setting changed, tell the platform" has no entry point today.

I want an opt-in option on the task itself, not a change to the default behaviour. The constructor `LocaleSyncTask(Context, int)` is in use elsewhere; there is a `new LocaleSyncTask(context, 0)` posted with a 600 ms delay. That call must compile and do exactly what it does now. So I add a `public final boolean forceLocaleSync` field next to `variant` and `context`. A three-argument constructor sets it, and the two-argument constructor delegates with `false`. Every existing construction therefore gets the current behaviour, and the field is final like the other two, so a task's mode cannot change after it has been posted.

The default branch is only reached through "any other value". So I also add a small static factory that returns `new LocaleSyncTask(context, 3, true)`. Callers then do not have to know which integer lands in the default branch. Three is not 0, 1 or 2, so the switch sends it to the locale job. The factory is purely a convenience; passing any other non-0/1/2 variant with `true` to the constructor behaves the same.

Inside the default branch, the force flag has to open both gates. The first gate becomes `force || getComponentEnabledSetting(componentName) != 1`, so a forced run enters the block even when the component is already enabled. Java's short-circuit means a forced run does not even query the package manager for the state. The second gate becomes `force || localeListCompat.a.a.isEmpty()`. A forced run pushes the stored locale even when the platform already reports a list, which is the whole point of a re-sync. Unforced runs keep both original conditions unchanged, because `force` is false and the `||` reduces to the old expression.

I considered a different shape: let the flag reset the marker by disabling the component before the normal path runs. That would piggyback on the existing check, but it would not help with the second gate. The resolved list would still be non-empty after a previous sync, so nothing would be pushed. It would also briefly move the persisted marker to another state, and a crash in between could leave it disabled. Opening both conditions directly is simpler and never leaves the marker in a worse state than before.

I also considered skipping the list resolution entirely when forced, since its result no longer decides anything in that case. That would mean restructuring the labelled `resolved:` block, which is already intricate with its weak-reference walk and its two fallbacks to `t1.d_2.b`. The resolution probably only reads state: it walks `j.l_2.E`, asks a delegate context for the locale service and reads a list. So leaving it in place costs little and keeps the unforced path textually identical. I keep it.

The final `setComponentEnabledSetting(componentName, 1, 1)` stays unconditional inside the block. For a forced run on a device where the marker was never set, this records the sync as done, which is correct. Where it was already set, it writes the same enabled state again with the don't-kill flag, which should be harmless. The trailing `j.l_2.D = true` is outside the API check and still runs on every path, forced or not. I extend its comment to say so. Below API 33 the flag changes nothing, because the whole block is skipped either way.

Here is an example. Take a device on API 33 where an earlier run already enabled the component. The platform list holds one locale, and the stored app locale has since changed to a different tag. With `new LocaleSyncTask(ctx, 3)`, the state check returns 1, the block is skipped, the platform keeps the old locale, and `D` becomes true. That is today's behaviour and it stays so. With the factory, `force` is true, so the block runs without consulting the state. The resolved list is non-empty, but `force ||` lets the push happen: `j.k.b` receives the stored tag converted by `j.j_2.a`. The component is enabled again and `D` becomes true. On an API 30 device, both tasks just set `D`.

There are edge cases. A forced run where the locale system service is null still skips the push, because the `systemService2 != null` guard is untouched, but it still enables the component. That mirrors the unforced first run. If the stored locale is whatever `I6.a.v` returns for "follow the system", a forced push will probably reset the platform list accordingly. I think that is the right meaning of "sync the stored locale", but it is worth keeping in mind for callers. Variants 0, 1 and 2 ignore the flag entirely. Variant 1 still creates its inner task with the two-argument constructor, so the background job it schedules is unaffected.

Several comments become false and need mending. These are the header comment, the comment above the `!= 1` check that says the block is skipped once the component is enabled, the comment above the isEmpty check that says a present list is left alone, and the comment on `setComponentEnabledSetting` about later runs. Each gets a clause naming the forced case. The new field also gets a short comment saying that only the locale job reads it.

A test on an API 33 environment should pin down several things. With the component already enabled, an unforced default-variant task must not call the locale service's setter, while a forced one must. With a non-empty resolved list, only the forced task pushes. Both leave the component enabled and `j.l_2.D` true. The two-argument constructor must yield `forceLocaleSync == false`. Below API 33, a forced task must touch neither the package manager nor the locale service.

@@ -2,7 +2,10 @@
  * Runnable whose variant picks one of four jobs: 0 opens PermissionTipsActivity, 1 hands variant 2
  * to a fresh background executor, 2 calls i2.c_2.t with the context, and any other value syncs the
  * stored app locale to the platform. The locale job uses the enabled state of an AppCompat
- * metadata service component as a persisted done marker. It sets j.l_2.D on every path.
+ * metadata service component as a persisted done marker. A task built with forceLocaleSync set
+ * ignores that marker and pushes the stored locale even when the platform already holds a list,
+ * so a locale changed inside the app after the first sync still reaches the platform. The flag
+ * has no effect on variants 0, 1 and 2. The locale job sets j.l_2.D on every path.
  */
 package app.cleaner.ui;
 
@@ -22,10 +25,24 @@
 public final class LocaleSyncTask implements Runnable {
     public final int variant;
     public final Context context;
+    // When true, the locale job skips the done-marker check and replaces whatever list the
+    // platform reports with the stored app locale. Ignored by every other variant.
+    public final boolean forceLocaleSync;
 
     public LocaleSyncTask(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public LocaleSyncTask(Context context, int i, boolean forceLocaleSync) {
         this.variant = i;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
+    }
+
+    // Builds a locale job that runs again even after an earlier run marked the sync as done.
+    // Use it after the stored app locale changes.
+    public static LocaleSyncTask forcedLocaleSync(Context context) {
+        return new LocaleSyncTask(context, 3, true);
     }
 
     @Override
@@ -51,13 +68,16 @@
                 return;
             }
             default:
-                // On Android 13+ hand the stored app locale to the platform once, then mark it as synced.
+                // On Android 13+ hand the stored app locale to the platform once, then mark it as
+                // synced. A forced task repeats the hand-over regardless of the marker.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context context4 = this.context;
+                    boolean force = this.forceLocaleSync;
                     ComponentName componentName = new ComponentName(context4, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so this whole block is
-                    // skipped once an earlier run has enabled the component.
-                    if (context4.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // skipped once an earlier run has enabled the component, unless the task is
+                    // forced.
+                    if (force || context4.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         t1.d_2 localeListCompat;
                         resolved:
                         {
@@ -102,9 +122,10 @@
                                 }
                             }
                         }
-                        // The stored app locale is pushed to the locale service only when the
-                        // resolved list is empty, so a list that is already present is left alone.
-                        if (localeListCompat.a.a.isEmpty()) {
+                        // The stored app locale is pushed to the locale service when the resolved
+                        // list is empty, so a list that is already present is left alone. A forced
+                        // task pushes it in either case, replacing the present list.
+                        if (force || localeListCompat.a.a.isEmpty()) {
                             String appLocale = I6.a.v(context4);
                             Object systemService2 = context4.getSystemService("locale");
                             if (systemService2 != null) {
@@ -112,12 +133,13 @@
                             }
                         }
                         // Enables the component with flag 1, PackageManager.DONT_KILL_APP. This
-                        // also makes the enabled-state check above skip the work on later runs.
+                        // also makes the enabled-state check above skip the work on later unforced
+                        // runs. A forced run sets the already enabled state again, which is harmless.
                         context4.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // This flag is set on every path of this variant, including below API 33 and when
-                // the component was already enabled.
+                // This flag is set on every path of this variant, including below API 33, when
+                // the component was already enabled and for forced tasks.
                 j.l_2.D = true;
                 return;
         }
